The second-level department list can only be checked one row at a time. A user who wants every department under a first-level entry has to tap each row, and every tap posts the whole list on change_second_level_department again. There is also no easy way for the surrounding view to find out whether every row is currently checked, so it cannot show a "select all" box in the right state. The list should support checking or clearing all of its rows, and their third-level children, in one step. It should post a single update and offer a way to ask whether all rows are checked.

Today the only way a second-level row changes state is through its checkbox listener in onBindViewHolder. The listener sets the row's checked flag and walks the row's children, giving each the same flag. It then posts secondData on change_second_level_department. Nothing else in the adapter changes the checked state, so any bulk operation has to happen outside it, one row at a time, or has to reach into the list and skip the cascade and the event.

Take a list of three rows where the first has two third-level children and the others have none. To select everything today, the user taps three times. Each tap cascades into that row's children and posts the full list, so receivers get three posts and see two intermediate states first. If the enclosing view wanted to offer a "select all" control, it would have to loop over the same list and repeat the cascade itself. That logic would then live in two places, and the view would need a separate post and a refresh of the RecyclerView.

I want the cascade to live in one place in the adapter and be reused. So I am pulling the body of the listener out into a private static helper. The helper sets a row's flag and then every child's flag, and it keeps the existing inline comment about child linkage. The listener calls the helper and then posts, exactly as before. A single tap therefore behaves the same as today: the row and its children take the new state, the first-level parent is untouched, and secondData itself is posted.

On top of that helper I am adding a public method that takes a boolean and applies it to every row in secondData. It calls notifyDataSetChanged so the checkboxes redraw, then posts secondData once on change_second_level_department. For the three-row example, setting true marks the three rows and the two children of the first row as checked, which is five flags in all, and produces one post. Setting false clears the same five flags, again with one post. Because the event name and payload match the per-row path, whatever listens for change_second_level_department needs no change. It probably just reads the flags from the list it receives.

The refresh is safe because onBindViewHolder already clears the checkbox listener before calling setChecked. Rebinding every holder after a bulk change therefore does not fire the old listener, cascade again or post extra events. getItemViewType returns the position, so every position has its own holder. notifyDataSetChanged simply rebinds those holders with the new flags, which is what I want. I am not trying anything finer such as notifyItemRangeChanged. The whole list changes, and the adapter already treats each position as its own view type.

I thought about having the view do the bulk loop and only exposing the cascade helper publicly. That would still leave the post and the refresh to the caller. A caller that forgot either step would leave the UI or the listeners out of step. Keeping all three steps together in the adapter matches how a single-row change is handled now, where the adapter both mutates and posts.

For the query, I am adding a method that reports whether every row is checked. It returns false for an empty or null list, because a "select all" box over nothing should not appear ticked. Otherwise it returns false at the first unchecked row and true if none is found. It only looks at the rows' own flags, through the isChecked call the adapter already uses. It does not look at third-level children. A row can stay checked after a child is cleared on the third level, since nothing here pushes a child change back up. So the answer means "all second-level rows are ticked", not "the whole subtree is ticked". I say so in its comment so nobody reads more into it.

Edge cases: with a null or empty secondData, the bulk setter returns early without refreshing or posting, because there is nothing to change or announce. This mirrors the null check at the top of onBindViewHolder. I am not adding guards against null entries inside the list. The bind path already assumes entries are non-null, and adding that check here would make the two paths disagree. Calling the setter with the state the rows already have still posts once. That keeps the rule simple: a bulk call always announces the list unless the list is empty.

The constructor and the existing public surface stay the same. UseDepartmentView still builds the adapter with a context and the second-level list, and it keeps getting the same behaviour from row taps and next links. The class header comment is the only existing comment that describes the adapter's whole behaviour, so I am extending it to mention the one-step operation and the query. The comment above the listener still holds, because the listener still sets the row and its children and leaves the first-level parent alone.

A test should pin down the example above. Calling the setter with true on the three-row list leaves all three rows and both children of the first row checked. Exactly one event goes out on change_second_level_department, carrying the same list instance. A test should also check that the query returns false before the call and true after it, that false for an empty list never posts, and that a later single-row tap that unchecks one row turns the query back to false. Another test should confirm that rebinding after the bulk call does not produce extra posts.

@@ -2,7 +2,9 @@
  * Shows the second level of the department tree with the same checkable row layout as the first
  * level. Checking a row sets it and each of its third-level children to the same state, then posts
  * this adapter's list on change_second_level_department. Rows with children show a next link that
- * posts them on show_third_level_department.
+ * posts them on show_third_level_department. All rows can also be checked or cleared in one step,
+ * which applies the same cascade to every row and posts the list once, and the adapter can report
+ * whether every row is currently checked.
  */
 package com.jalriria.jt.center.blitem.adapter;
 
@@ -58,15 +60,7 @@
             itemHolder.cb_level.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Children take the row's new state, e.g. checking a row with three children marks
                 // all four checked; the first-level parent is not updated here.
-                departmentResult.setChecked(isChecked);
-                // 子级联动选择
-                List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX> childrenBeanXXList = departmentResult.getChildren();
-                if (childrenBeanXXList != null && !childrenBeanXXList.isEmpty()) {
-                    for (int i = 0; i < childrenBeanXXList.size(); i++) {
-                        UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX childrenBeanXXX = childrenBeanXXList.get(i);
-                        childrenBeanXXX.setChecked(isChecked);
-                    }
-                }
+                applyChecked(departmentResult, isChecked);
                 // Unlike the first level, the list itself is posted rather than a copy, so
                 // receivers share the instance with this adapter.
                 LiveEventBus.get("change_second_level_department").post(secondData);
@@ -75,6 +69,39 @@
                 LiveEventBus.get("show_third_level_department").post(departmentResult.getChildren());
             });
         }
+    }
+
+    /**
+     * Sets every second-level row and all of its third-level children to the given state in one
+     * step, refreshes the list and posts it once on change_second_level_department. Does nothing
+     * for an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (secondData == null || secondData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < secondData.size(); i++) {
+            applyChecked(secondData.get(i), checked);
+        }
+        // Rebinding is safe: onBindViewHolder clears the listener before calling setChecked.
+        notifyDataSetChanged();
+        LiveEventBus.get("change_second_level_department").post(secondData);
+    }
+
+    /**
+     * Returns true when the list is non-empty and every second-level row is checked. Only the
+     * rows' own state is considered, not that of their third-level children.
+     */
+    public boolean isAllChecked() {
+        if (secondData == null || secondData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < secondData.size(); i++) {
+            if (!secondData.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +113,20 @@
     public int getItemViewType(int position) {
         // One view type per position, so holders are not reused across positions.
         return position;
+    }
+
+    // Sets a row and each of its third-level children to the same state; the first-level parent
+    // is left alone.
+    private static void applyChecked(UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX departmentResult, boolean isChecked) {
+        departmentResult.setChecked(isChecked);
+        // 子级联动选择
+        List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX> childrenBeanXXList = departmentResult.getChildren();
+        if (childrenBeanXXList != null && !childrenBeanXXList.isEmpty()) {
+            for (int i = 0; i < childrenBeanXXList.size(); i++) {
+                UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX childrenBeanXXX = childrenBeanXXList.get(i);
+                childrenBeanXXX.setChecked(isChecked);
+            }
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
